When two players finish on the same score, the score ranking still puts the lower player order ahead, so a tie looks like a win. We need a way to ask for one player's place where equal scores share it, while the existing ranking stays as it is.

The ranking in getScoreOrder is a descending bubble sort that hands back player orders, not places. Its comment says that equal scores are not swapped, so the lower order stays ahead. That is a sensible, stable sequence, but position is all the caller gets. With scores 10, 30, 30 and 20 for orders 1 to 4, the players come out as 2, 3, 4, 1 behind the leading 5. Reading places from that makes player 2 first and player 3 second, although they scored the same.

I leave the sort and its result alone, because screens probably index into that array and a different shape or sequence would disturb them. Instead I add getRankByOrder beside the other lookups that take a player order. It starts at 1 and adds one for each connected player with a strictly higher score. For the scores above, players 2 and 3 both get 1, player 4 gets 3 and player 1 gets 4. Skipping second place after a shared first is the usual sporting convention and falls out of the count. The alternative, comparing neighbouring scores while walking the sorted array, would make every caller repeat the tie logic.

Some devices should have no place at all. Order 0 is not a player, orders of 5 and above are outside the ranking, and a missing or disconnected player has no live score to compare. All of these give 0, which cannot be confused with a real place because places start at 1. The same order limits and connection check apply to the opponents, so an unpaired or dropped sensor with an old score cannot push anyone down.

A test should pin down the shared first place and the gap after it, four distinct scores giving 1 to 4, and two connected players both on 0 sharing place 1. It should also check that a disconnected device with the top score is ignored and gets 0 itself. The comment on the sort now points to the new lookup, since that is where someone would wonder about ties.

@@ -223,7 +223,8 @@
         boolean swap = true;
         // A descending bubble sort that swaps the order array in step with the scores. Scores 10,
         // 30, 0 and 20 for orders 1 to 4 give {5, 2, 4, 1, 3}. Equal scores are not swapped
-        // because the test is strict, so the lower order stays ahead.
+        // because the test is strict, so the lower order stays ahead. getRankByOrder gives tied
+        // players the same place.
         while (swap) {
             swap = false;
             for (int j = 0; j < 4; j++) {
@@ -275,6 +276,25 @@
         }
         // As with calories, 0 is returned both for a missing order and for a real score of 0.
         return 0;
+    }
+
+    //用ORDER 取得名次, 同分同名次
+    public static int getRankByOrder(int order) {
+        BaseProtocol player = getBaseProtocolByOrder(order);
+        // 0 means no place: not a ranked order (1 to 4), or no connected device for it.
+        if (order <= 0 || order >= 5 || player == null || !player.isConnected()) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < baseProtocolList.size(); i++) {
+            BaseProtocol other = baseProtocolList.get(i);
+            // Only a strictly higher score counts, so scores 30, 30 and 20 give places 1, 1 and 3.
+            if (other.isConnected() && other.getPlayerOrder() > 0 && other.getPlayerOrder() < 5
+                    && other.getPlayerScore() > player.getPlayerScore()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     //非本次組隊的BLE來做斷線
